Binding a patrol object online only tells the caller's status view that the bind went through. The patrol info view is not given the object again, so whatever it shows still dates from before the bind, and a screen that wants the bound state has to notice the success itself and issue its own load.

A caller should be able to ask for a bind that, once it succeeds, also brings the patrol info view up to date with that object. A failed bind must load nothing and report its error as now. The existing bind call must keep its signature and behaviour.

The bind path ends at the status view. On success it tracks the event with a true outcome and calls statusView.showContent(); on failure it tracks the same event with the error text and calls statusView.showTips(errorMessage). Nothing in either branch touches mView, and the class comment says as much: the result goes to the StatusView the caller supplies rather than to mView.

Loading the object is a separate operation, and that one does feed PatrolInfoView with the response data or the error. The two halves of the flow therefore live in one presenter but are never joined. A screen that wants to show the object as it stands after binding must hook into its own showContent, remember every identifier, and start the load from there. That is awkward, because showContent carries no hint that a bind caused it, and a StatusView is probably also used for other state changes.

The presenter is the right place to join them, since it already knows the exact moment the bind succeeds. I want this to be opt-in. There is a caller in the program that passes three strings and itself as the status view, and it must go on getting a bind and nothing more. Making every bind reload would also be impossible from those arguments alone: the load needs a plan id and an NFC value, which bindPatrolObject never receives. So I add a second public method, bindAndReloadPatrolObject, that takes those two as well.

To avoid two copies of the observer with its analytics calls, I move the request into a private requestBind that accepts an optional Runnable to run after success. bindPatrolObject hands over null, the new method hands over a Runnable that calls getPatrolObject. I considered remembering the arguments of the latest load and replaying them, but the bin that was just bound may differ from the one last looked up, so a replay could show the wrong thing. Explicit arguments leave no doubt about what is loaded.

Take object "obj-7", region "r-3" and bin "b-12". Today a successful bind logs the outcome, calls showContent() and stops; with bindPatrolObject that remains the whole sequence, because onBound is null. With bindAndReloadPatrolObject and the further values plan "p-1" and NFC "04A2", the same two steps happen and then getPatrolObject("r-3", "obj-7", "p-1", "b-12", "04A2") starts. The order of the first two matters: the bind takes the object before the region, the load takes the region before the object. All of them are strings, so the compiler would not catch a swap, and I keep that crossing in one place.

If the bind for "obj-7" fails with some error text, both methods log it and pass it to showTips, and no load is started. The Runnable is only reached from onSuccess. If the bind succeeds and the load then fails, the bind is still reported as successful through the status view, and the load's error goes to PatrolInfoView by its usual route. I think that is the honest outcome, since the binding does exist on the server by then and should not be presented as failed.

Running showContent() before the reload keeps the status view's reaction exactly where it is now and lets the fresh data arrive on a screen already switched to content. One thing still has to be checked outside this class: that the server returns the new binding on a read made straight after the write. I expect it does, but the presenter cannot guarantee it.

A test should pin down four things with a stubbed source. A plain bind that succeeds calls showContent() and requests no object. The reloading bind requests the object once, after showContent(), with region and object in the right positions. A failed reloading bind calls showTips and requests nothing. A reload that fails after a good bind leaves the status view without any showTips call.

@@ -2,7 +2,9 @@
  * Loads a patrol object and binds it for the online binding flow. getPatrolObject sends region,
  * object, plan, bin id and NFC values to patrolphoneSource and passes the response data or the
  * error to PatrolInfoView. bindPatrolObject reports through a StatusView supplied by the caller
- * rather than mView, and logs each outcome to analytics.
+ * rather than mView, and logs each outcome to analytics. bindAndReloadPatrolObject does the same
+ * and, once the bind has succeeded, calls getPatrolObject so that PatrolInfoView receives the
+ * object as it stands after binding.
  */
 package hik.business.ebg.patrolphone.moduel.bound.presenter;
 
@@ -47,13 +49,24 @@
      * to bind patrolobject
      */
     public void bindPatrolObject(String patrolobjectId, String regionId, String binId, final StatusView statusView) {
-        // statusView is final so the callbacks can reach it; success switches it to content and
-        // failure shows the error text, each after logging the same event name with the outcome.
+        requestBind(patrolobjectId, regionId, binId, statusView, null);
+    }
+
+    /*
+     *  to send the bind request, onBound may be null and runs only after a successful bind
+     * */
+    private void requestBind(String patrolobjectId, String regionId, String binId, final StatusView statusView, final Runnable onBound) {
+        // statusView and onBound are final so the callbacks can reach them; success switches
+        // statusView to content and then runs onBound, failure only shows the error text, each
+        // after logging the same event name with the outcome.
         RxUtils.subscribeWithTransform(patrolphoneSource.boundPatrolObject(patrolobjectId, regionId, binId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse>() {
             @Override
             public void onSuccess(ParentResponse response) {
                 Analytics.getInstance().trackEvent("线上绑定", null, true);
                 statusView.showContent();
+                if (onBound != null) {
+                    onBound.run();
+                }
             }
 
             @Override
@@ -64,4 +77,19 @@
         });
     }
 
+    /**
+     * to bind patrolobject and, once it is bound, load it again for PatrolInfoView
+     */
+    public void bindAndReloadPatrolObject(final String patrolobjectId, final String regionId, final String binId,
+                                          final String patrolplanId, final String binNfc, StatusView statusView) {
+        // The bind is reported to statusView; the load that follows reports to mView, so a failed
+        // load does not turn a successful bind into an error.
+        requestBind(patrolobjectId, regionId, binId, statusView, new Runnable() {
+            @Override
+            public void run() {
+                getPatrolObject(regionId, patrolobjectId, patrolplanId, binId, binNfc);
+            }
+        });
+    }
+
 }
